On the order selection page, the next button and the order detail button each carry their own copy of the rule for finding the order the user has picked. If that rule changes in one and not the other, the two buttons could act on different orders. Keep the rule in a single place, with both buttons behaving exactly as they do today.

The click listeners of btnNext and btnSales both begin with the same statement: they run firstOrNull over mAdapter.data, test isCheck, and store the result in bean. Each then wraps its real work in bean?.let. So the definition of "the selected order" exists twice, a few lines apart, and nothing keeps the two copies equal. The nesting also makes the code harder to read than it needs to be, because "it" means the clicked view in the listener, a list item in the firstOrNull lambda, and the selected order in the let block.

I move the lookup into a private function, findCheckedOrder, that returns the first item with isCheck set, or null when there is none. Each listener calls it, returns early on null, and otherwise works with a named local, order. The early return replaces the let block, so setResult, finish and the call to OpenOrderDetailActivityUtil.start sit directly in the listener body. I leave the function's return type to inference. It is private and a single expression, so the type follows from mAdapter.data and the file needs no new import.

Two other shapes come to mind. A helper that takes the action as a lambda would also remove the duplication, but it would keep the nesting and would need the item type spelled out in its parameter. A field that remembers the selected order would avoid scanning the list, but it would be a second record of what isCheck already says, and it would have to be kept in step whenever the list changes. One scan per click is cheap, so I keep isCheck as the only source.

Suppose mAdapter.data holds two orders with codes "A1" and "B2", and only the second has isCheck set. Today btnNext puts "B2" under the "code" extra, sets result 191 and finishes, while btnSales opens the detail page with "B2". With the shared lookup, findCheckedOrder returns the second order and both outcomes are the same. If neither order is checked, or the list is empty, bean is null today and both clicks do nothing. In the new form the early return gives the same result. The two buttons also differ in how they treat a null code, and I keep that difference: btnNext passes it into the extra unchanged, while btnSales replaces it with an empty string.

SmallBNewOpinionActivity calls SmallBOrderSelectionActivity.start and probably reads the result from the returned intent, so the result code 191 and the "code" key must not move. A test should pin down three things: a checked order gives result 191 with its code, a click with nothing checked neither sets a result nor finishes the page, and btnSales passes an empty string for a checked order whose code is null.

@@ -131,32 +131,30 @@
         })
         //下一个按钮
         mBinding.btnNext.setOnClickListener {
-            val bean = mAdapter.data.firstOrNull {
-                it.isCheck
-            }
-            bean?.let {
-                val intent = Intent()
-                intent.putExtra("code", it.code)
-                // The selected order's code goes back under the "code" extra with result code 191,
-                // which the caller must match to read it.
-                setResult(191, intent)
-                finish()
-            }
+            val order = findCheckedOrder() ?: return@setOnClickListener
+            val intent = Intent()
+            intent.putExtra("code", order.code)
+            // The selected order's code goes back under the "code" extra with result code 191,
+            // which the caller must match to read it.
+            setResult(191, intent)
+            finish()
         }
         //查看订单详情
         mBinding.btnSales.setOnClickListener {
-            val bean = mAdapter.data.firstOrNull {
-                it.isCheck
-            }
-            bean?.let {
-                // A null code is passed on as an empty string.
-                OpenOrderDetailActivityUtil.start(mActivity, it.code ?: "")
-            }
+            val order = findCheckedOrder() ?: return@setOnClickListener
+            // A null code is passed on as an empty string.
+            OpenOrderDetailActivityUtil.start(mActivity, order.code ?: "")
         }
         mBinding.ivReturnToTop.setOnClickListener {
             recyclerView.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Returns the order both bottom buttons act on: the first checked item in the adapter data,
+     * or null while nothing is selected.
+     */
+    private fun findCheckedOrder() = mAdapter.data.firstOrNull { it.isCheck }
 
     override fun onEvent() {
         super.onEvent()
